When I draw a distributed property on a block or value type, the new property ignores where I drew it. It is always placed at the diagram's 0, 0 position, and my rectangle only affects its size, so I have to move it by hand every time.

Please make the property appear where I drew it. If the rectangle sticks out beyond the block or value type, only the part inside should count, for both position and size. A plain click should place the property at the clicked point. Which elements accept the tool should not change.

The user's gesture gives actionPerformed a Rectangle called rect, which carries both a position and an extent. Today only the extent is used. The property is created, then representation.unmask is called with the literal coordinates 0, 0, and afterwards each returned IDiagramNode goes to Utils.setMinSize together with rect. The comment above the unmask call says as much: the drop point is not used.

So the cause is simple: two constants stand where the drawn position belongs. The effect is awkward for a box tool, because the user draws on a particular graphic and the request to show the result names a different spot altogether. If unmask uses its coordinates to decide which graphic receives the element, which is probably so, then 0, 0 may not even point at the owner. Passing a point on the owner is the safer request in either case.

The smallest repair would be to pass rect.x and rect.y. That is right for most gestures, but not all. A user can press the button inside the block and drag up or to the left. The rectangle's top left corner is then the end of the drag and not its beginning, and it can lie outside the block. Unmasking there would again miss the owner, only less predictably than before. I therefore want a corner that is certain to be on the owner whenever the rectangle touches it.

For that I compute an area first: the drawn rectangle with everything outside the target graphic trimmed away. Its corner goes to unmask and the area itself goes to Utils.setMinSize. Using one value for both matters. If I moved the corner onto the owner but kept the full drawn width, the far side would shift by the same distance and the property would cover ground the user never drew over. Trimming keeps the opposite side where it was drawn.

Take an owner with bounds 100, 100, 200 wide and 150 high, and a rectangle at 150, 120 that is 80 by 40. Under the present lines the property is unmasked at 0, 0 and the sizing call receives 80 by 40. Under the new lines it is unmasked at 150, 120 and the sizing call still receives 80 by 40, because the rectangle lies wholly inside the owner and nothing is trimmed.

Now take the same owner and a drag from 130, 130 up to 60, 90, which gives a rectangle at 60, 90 of 70 by 40. The present lines again use 0, 0 and pass 70 by 40 for the size. The new lines move the left side from 60 to 100 and take 40 off the width, then move the top from 90 to 100 and take 10 off the height. The property is unmasked at 100, 100 with an area of 30 by 30, whose far corner is still 130, 130, the point where the drag began.

A plain click is the case that argues against Rectangle.getIntersection. A click's rectangle probably has no extent, and an intersection with no extent tells me nothing reliable about position. Handling each side on its own avoids the problem: when the point is within the owner, none of the four conditions holds, so the position and whatever size the click carries both pass through untouched. Utils.setMinSize then receives the same numbers for a click as it does now.

Only an IDiagramNode is asked for its bounds, so a target of another kind gets an untrimmed copy and the property is still placed at the drawn corner. I work on a copy throughout because rect belongs to the caller, and draw2d rectangles are mutable; changing its fields in place could surprise whoever passed it in.

I compute the area at the very start of actionPerformed, ahead of the transaction. The bounds are then the ones the user saw while drawing, before creating the property has any chance to make the owner's graphic grow. It also means that a failure while reading the bounds happens before any model change has been started, so there is nothing to roll back. The rollback in the finally block keeps its condition and its role.

Two assumptions about code elsewhere still have to be checked. The first is that getBounds on the target and the rectangle handed to the tool use the same diagram coordinates, including when the block is nested inside another graphic; if they did not, the trimming would compare unrelated numbers. The second is that Utils.setMinSize leaves the position of the node alone. Its name suggests that it only deals with size, but a helper that also reset the location would undo the new placement.

Nothing changes for the code that installs the tool. SysMLMdac registers it under "DistributedProperty" through the constructor without arguments, and that registration needs no adjustment. The signature of actionPerformed stays as it is too, and the helper that computes the area is private. The opening comment of the file describes the rectangle as a matter of size only, so it has to mention position and trimming as well, and the remark about 0, 0 beside the call must go.

A test should pin down the coordinates given to unmask and the rectangle given to the sizing step. The useful cases are a rectangle fully inside the owner, one crossing the left and top sides, one crossing the right and bottom sides, and a click with no extent. For the third, with the owner above, a rectangle at 250, 200 of 100 by 100 should stay at 250, 200 and shrink to 50 by 50. It is also worth asserting that the incoming rectangle has the same values after the call as before it, and checking once in a real diagram that the property ends up inside a nested block.

@@ -2,8 +2,8 @@
  * Provides a palette tool that adds a distributed property to a block or value type by dropping on
  * its graphic. acceptElement limits targets to editable classifiers with the right stereotypes.
  * actionPerformed then casts the target to IClassifier and has SysMLFactory create the property.
- * It shows the property in the diagram and sizes its node graphics to the drawn rectangle, all
- * within one transaction.
+ * It shows the property at the drawn rectangle, trimmed to the graphic it was dropped on, and
+ * sizes its node graphics to that same area. Creation and display happen within one transaction.
  */
 package com.garvato.modelio.sysml.commands.diagram;
 
@@ -59,8 +59,19 @@
         return true;
     }
 
+    /**
+     * Creates a distributed property in the classifier of the target graphic and shows it where the
+     * user drew it.
+     * 
+     * @param representation the diagram in which the tool is used
+     * @param target the graphic of the classifier that receives the property
+     * @param rect the rectangle drawn by the user; it gives both the position and the size
+     */
     @Override
     public void actionPerformed(IDiagramHandle representation, IDiagramGraphic target, Rectangle rect) {
+        // Computed before the model changes, while the target still has the bounds the user saw.
+        Rectangle area = getPropertyArea(target, rect);
+
         // Transaction
         // --------------------------------
         IModelingSession session = Modelio.getInstance().getModelingSession();
@@ -74,13 +85,13 @@
 
             // The cast holds because acceptElement admitted only classifiers.
             IElement distri = SysMLFactory.createAndAddDistributedProperty((IClassifier) element);
-            // The property is unmasked at 0, 0 rather than at the drop point; the rectangle is
-            // used only for the minimum size below.
-            List<IDiagramGraphic> graphics = representation.unmask(distri, 0, 0);
+            // The corner of the area lies on the target graphic, so the property is shown on its
+            // owner; the same area gives the minimum size below.
+            List<IDiagramGraphic> graphics = representation.unmask(distri, area.x, area.y);
 
             for (IDiagramGraphic graphic : graphics) {
                 if (graphic instanceof IDiagramNode) {
-                    Utils.setMinSize((IDiagramNode) graphic, rect);
+                    Utils.setMinSize((IDiagramNode) graphic, area);
                 }
             }
 
@@ -104,4 +115,42 @@
         }
     }
 
+    /**
+     * Computes the area of the new property: the drawn rectangle without the parts that lie outside
+     * the target graphic. A drag towards the top or the left can begin on the target and still have
+     * its top left corner outside of it.
+     * 
+     * @param target the graphic of the classifier that receives the property
+     * @param rect the rectangle drawn by the user, which is left unmodified
+     * @return the area in which the property is to be shown
+     */
+    private Rectangle getPropertyArea(IDiagramGraphic target, Rectangle rect) {
+        Rectangle area = rect.getCopy();
+
+        // Only nodes have bounds to trim against.
+        if (!(target instanceof IDiagramNode)) {
+            return area;
+        }
+        Rectangle owner = ((IDiagramNode) target).getBounds();
+
+        // Left and top: the corner moves onto the owner, the opposite sides stay where they are.
+        if (area.x < owner.x) {
+            area.width -= owner.x - area.x;
+            area.x = owner.x;
+        }
+        if (area.y < owner.y) {
+            area.height -= owner.y - area.y;
+            area.y = owner.y;
+        }
+
+        // Right and bottom: only the size shrinks. A click inside the owner is left as it is.
+        if (area.right() > owner.right()) {
+            area.width = owner.right() - area.x;
+        }
+        if (area.bottom() > owner.bottom()) {
+            area.height = owner.bottom() - area.y;
+        }
+        return area;
+    }
+
 }
